When a test renders the same kind of screen more than once, only the last picture survives. Each PNG under target/screens is named after the activity's class alone, so a later one silently replaces an earlier one. The console still prints a line for every rendering, which leaves text with no matching picture.

Keep a picture for every screen shown within a test. A screen shown once should keep today's file name and printed line. For repeats, it should be easy to tell which picture belongs to which printed line. Cover this with a test.

The cause sits in `show`. It prints a line that starts with the activity's simple class name, draws the view tree, and then opens a `FileOutputStream` on that same simple name plus ".png". A `FileOutputStream` opened this way truncates whatever is there, so the name alone decides whether a picture survives. Nothing in the method remembers that the name has already been used.

Take two instances of a plain `Activity`, one with the text "first" and one with "second". At present the console gets "== Activity: first |" and "== Activity: second |", both pictures go to Activity.png, and only the second remains. With the change, the second line reads "== Activity-2: second |" and its picture goes to Activity-2.png, while Activity.png still holds the first. A third would become Activity-3. A screen shown once, such as a `WelcomeActivity`, prints and saves under exactly the name it has now.

This matters most where the app chooses what to open. An activity that starts another of its own class with different extras, or that returns to a screen already rendered, probably produces such a repeat. The lost picture is then the earlier state, and nothing in the output says so. I want the number in the printed line as well as in the file name, because two identical headings over two differently named files would still leave a reader guessing.

I count names in a small static map instead of looking for a free file name on disk. Checking whether the file exists looks simpler, but target/screens outlives a run unless the build is cleaned, so a second run would start at Activity-3.png and the names would keep climbing. A counter gives the same names on every run. The map has to be static because `show` is static, even though JUnit creates a fresh instance of the class for each test.

Being static, the map must be emptied between tests, or the numbering would depend on test order. I clear it in `close`, the `@After` method, before `closeScreens` runs, so a failure while destroying screens cannot leave old counts behind. I keep the clearing out of `closeScreens` itself: other test classes call that method for cleanup, and it should go on meaning only that. The consequence is that two separate tests showing the same class still write to the same first file, which is why the guarantee is per test.

The count is keyed on the simple name and not on the class object, since the simple name is what collides on disk. Two activities with equal simple names in different packages would overwrite each other today, and the same counter separates them. The hyphen cannot appear in a Java class name, so a numbered name never clashes with a real class. One leftover remains: if a screen is shown fewer times in a later run, an old numbered file stays until the folder is cleaned. That is already true of any screen that is no longer rendered, so I leave it alone.

`show` also needs to say where it wrote, otherwise a test would have to rebuild the path and could be fooled by a file from an earlier run. Returning the `File` is enough, and a call that ignores the result compiles as before. The bitmap, its compression and the way text is collected need no change.

The test should pin two things: the names, and the survival of the first picture. It shows two plain activities that differ in text and background colour, reads the first file's bytes before the second is shown, and compares them afterwards. The different colours make the pictures differ clearly, so an overwrite would alter those bytes. Using `Activity` itself keeps the case independent of the backend and leaves the pictures of the app's own screens untouched.

@@ -9,6 +9,7 @@
  */
 package com.velsanix.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AppConfig;
 import util.ActivityStack;
@@ -54,8 +58,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** How often show has rendered each screen name in the running test. */
+    private static final Map<String, Integer> shown = new HashMap<>();
+
     @After
     public void close() {
+        // Each test numbers its screens afresh, so the file names do not depend on the test order.
+        shown.clear();
         closeScreens();
     }
 
@@ -111,6 +120,27 @@
         assertEquals("http://127.0.0.1:9/", AppConfig.currentUrl);
     }
 
+    @Test
+    public void aScreenShownAgainKeepsTheEarlierPicture() throws Exception {
+        File first = show(plainScreen("first", 0xFFFF0000));
+        byte[] before = Files.readAllBytes(first.toPath());
+        File second = show(plainScreen("second", 0xFF0000FF));
+        assertEquals("Activity.png", first.getName());
+        assertEquals("Activity-2.png", second.getName());
+        // The second picture must not have been written over the first.
+        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+    }
+
+    /** A bare activity filled with one text on one colour, so that two of them give different pictures. */
+    private static Activity plainScreen(String words, int colour) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        view.setText(words);
+        view.setBackgroundColor(colour);
+        activity.setContentView(view);
+        return activity;
+    }
+
     public static Intent awaitStarted(Application app) throws InterruptedException {
         // 600 rounds of at least 10 ms each allow about six seconds before the test fails.
         for (int i = 0; i < 600; i++) {
@@ -143,12 +173,19 @@
         }
     }
 
-    /** Prints the screen's visible text and saves a PNG of it under target/screens. */
-    static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible text and saves a PNG of it under target/screens. A screen name
+     * shown again in the same test is numbered from 2 on, in the printed line and the file name
+     * alike. Returns the file written.
+     */
+    static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + text.toString().trim());
+        String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
+        if (times > 1) name += "-" + times;
+        System.out.println("== " + name + ": " + text.toString().trim());
         // Measured and laid out at exactly 720×1280, so drawing gets a fixed size with no real
         // display behind it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -159,9 +196,11 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that result is ignored.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
     }
 
     public static void collectText(View view, StringBuilder text) {
